The help tests repeat the same three steps for every screen: tap the help menu action, idle the main looper, then read the loaded page from the container. Six copies drift easily, for example when one forgets the idle. The rotation test also opens help without checking that it opened, so a failure there cannot tell a failed open from a failed restore. One shared step should replace the copies, and the rotation test should check the page before recreating.

Right now every help check is written out by hand. Each one is `shadowOf(x).clickMenuItem(R.id.action_help)`, then `idle()`, then `assertEquals(url, helpUrl(x, container))`. That happens five times in helpOpensItsPageAndBackReturnsToTheScreen, for settings, the slider, home, utilities and reports, and once more in the Spanish locale test. Only the activity, the container id and the expected URL change between copies. The idle is needed because the help fragment is attached through a transaction and its WebView only exists after the looper runs. Putting the click, the idle and the lookup in one place means that ordering is written once.

The shared step should be a small static helper next to helpUrl. It takes the activity and the container id, clicks the help action, idles, and returns helpUrl for that container. That follows the shape of the file's other helpers. tapPreference, for example, clicks and idles and then hands back what the click produced, and chooseUnit chains on it. I keep the assertion in each test and do not push the expected URL into the helper. The tests differ in what they do next: platformBack, onBackPressed, or recreate. Keeping the expected value at the call site also keeps the failure message tied to the screen under test. I thought about folding helpUrl into the helper, but the tests also call helpUrl alone after Back to prove the container no longer holds help, so it has to stay.

The helper returns helpUrl's result unchanged, so a container holding some other fragment or nothing still gives null. An assertion that fails shows null as the actual value, as it does today. The comment about which container each screen uses stays above the first call. In utilities the Back that follows has no idle of its own, and that stays the same because only the opening steps move.

One case gains a check. helpLeftOpenAcrossARotationClosesOnTheSlidersBack clicks help on a slider started from a bare intent and then recreates right away, never looking at what opened. Today, if the click produced no help fragment, the assertion after recreation fails with expected "file:///android_asset/settings.htm" and actual null. That is the same message a broken restore would give. With the helper the test asserts "file:///android_asset/settings.htm" in content_mainframe before recreate, so the two failures can be told apart. This is the same URL the longer test already expects for a slider opened through settings. It also probably holds for the bare-intent slider, since the help page there does not depend on the slider's extras.

For the Spanish case, the settings activity under the "es" qualifier still yields "file:///android_asset/Ajustes.htm" from the helper, exactly what the three inline lines gave. For home, the call with R.id.container_frame still returns "file:///android_asset/home.htm" before platformBack pops the entry named HelpFragment. No other check is loosened or dropped.

@@ -300,8 +300,7 @@
     public void helpLeftOpenAcrossARotationClosesOnTheSlidersBack() {
         ActivityController<SliderActivity> controller = Robolectric.buildActivity(SliderActivity.class,
                 new Intent(app, SliderActivity.class)).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_help);
-        idle();
+        assertEquals("file:///android_asset/settings.htm", openHelp(controller.get(), R.id.content_mainframe));
         // Recreation stands in for a rotation; the help fragment is restored into
         // content_mainframe of the new instance.
         controller.recreate();
@@ -339,6 +338,16 @@
     }
 
     /**
+     * Taps the help action of the activity's menu, lets the fragment transaction settle, and
+     * reports which help page the container then holds, as helpUrl does.
+     */
+    private static String openHelp(Activity activity, int containerId) {
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        idle();
+        return helpUrl(activity, containerId);
+    }
+
+    /**
      * Robolectric's Activity.onBackPressed only finishes; the platform's first pops the
      * android.app back stack, which this does.
      */
@@ -352,19 +361,15 @@
     @Test
     public void helpOpensItsPageAndBackReturnsToTheScreen() {
         SettingsActivity settings = start(SettingsActivity.class, null);
-        shadowOf(settings).clickMenuItem(R.id.action_help);
-        idle();
         // Settings puts its help page into content_mainframe; home uses container_frame, and
         // reports use container.
-        assertEquals("file:///android_asset/settings.htm", helpUrl(settings, R.id.content_mainframe));
+        assertEquals("file:///android_asset/settings.htm", openHelp(settings, R.id.content_mainframe));
         platformBack(settings);
         assertNull(helpUrl(settings, R.id.content_mainframe));
 
         // The slider's own Back closes an open help page before it returns the targets.
         SliderActivity slider = openSlider(settings);
-        shadowOf(slider).clickMenuItem(R.id.action_help);
-        idle();
-        assertEquals("file:///android_asset/settings.htm", helpUrl(slider, R.id.content_mainframe));
+        assertEquals("file:///android_asset/settings.htm", openHelp(slider, R.id.content_mainframe));
         slider.onBackPressed();
         idle();
         assertNull(helpUrl(slider, R.id.content_mainframe));
@@ -374,9 +379,7 @@
         assertTrue(slider.isFinishing());
 
         HomeActivity home = start(HomeActivity.class, null);
-        shadowOf(home).clickMenuItem(R.id.action_help);
-        idle();
-        assertEquals("file:///android_asset/home.htm", helpUrl(home, R.id.container_frame));
+        assertEquals("file:///android_asset/home.htm", openHelp(home, R.id.container_frame));
         platformBack(home);
         assertNull(helpUrl(home, R.id.container_frame));
         // Once help is popped, home's main fragment in R.id.container is visible again.
@@ -384,18 +387,14 @@
 
         // Utilities and the reports handle Back themselves; it closes help and keeps the screen.
         UtilitiesActivity utilities = start(UtilitiesActivity.class, null);
-        shadowOf(utilities).clickMenuItem(R.id.action_help);
-        idle();
-        assertEquals("file:///android_asset/utilities.htm", helpUrl(utilities, R.id.content_mainframe));
+        assertEquals("file:///android_asset/utilities.htm", openHelp(utilities, R.id.content_mainframe));
         utilities.onBackPressed();
         assertNull(helpUrl(utilities, R.id.content_mainframe));
         assertFalse(utilities.isFinishing());
 
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_modal, 0);
         ReportsActivity reports = start(ReportsActivity.class, shadowOf(home).getNextStartedActivity());
-        shadowOf(reports).clickMenuItem(R.id.action_help);
-        idle();
-        assertEquals("file:///android_asset/reports.htm", helpUrl(reports, R.id.container));
+        assertEquals("file:///android_asset/reports.htm", openHelp(reports, R.id.container));
         reports.onBackPressed();
         idle();
         // In reports, Back puts the modal fragment back into the container that help had taken.
@@ -406,9 +405,7 @@
     @Config(qualifiers = "es")
     public void helpIsInSpanishForASpanishLocale() {
         SettingsActivity settings = start(SettingsActivity.class, null);
-        shadowOf(settings).clickMenuItem(R.id.action_help);
-        idle();
-        assertEquals("file:///android_asset/Ajustes.htm", helpUrl(settings, R.id.content_mainframe));
+        assertEquals("file:///android_asset/Ajustes.htm", openHelp(settings, R.id.content_mainframe));
     }
 
     @Test
